A check box can follow the shared text size gear only if its layout XML asks for it. One created in code with just a context never scales, and no check box can be switched either way once it exists, so screens built in code ignore the user's chosen text size. Let code turn gear scaling on or off for a single check box at any time, with the size updating straight away and the unscaled size coming back when it is turned off. Code should also be able to read whether scaling is on and what the unscaled size is. Check boxes that nobody switches must behave as they do today.

Whether a check box follows the gear depends on one private field, `textScalable`. It starts as false, and `readAttributes` fills it from the styled attributes with `a.getBoolean(2, false)`. The comment beside that call states the consequence: the one-argument constructor never scales. The machinery behind the flag is complete, with a recorded base size, a conversion to sp and a rerun on each layout pass. What is missing is a way for code to reach the flag.

That gap matters because the gear is shared by every instance. A screen that mixes inflated check boxes with ones built in code ends up with some labels following the gear and others staying at their original size. The only remedy today is to inflate a layout just to carry one boolean, and even then the choice is final for that instance.

The natural answer is a setter for the flag that already exists, `setTextScalable`, with `isTextScalable` to read it. Another constructor taking a boolean would cover creation in code, but it would do nothing for an inflated check box that has to change later. Making the one-argument constructor scale by default would be worse, since it would resize text in screens that never asked for it. A per-instance setter leaves the default at false and lets each caller decide.

Switching on has to pick the right base. `baseTextSize` is recorded by the constructors and by `setTextSize`, but the size of a text view can also be changed by other routes, such as a text appearance, which those records would miss. While scaling is off, the text on screen is unscaled by definition, so the current `getTextSize()` is the most trustworthy base at the moment of the switch. I therefore record it again there and then call `applyTextScale`, which makes the new size take effect without waiting for a layout pass.

That recording is safe only on a real change from off to on. If the flag is already true, `getTextSize()` may return a scaled value, and storing it as the base would compound the scale. So the setter returns early when the requested value equals the current one. It is the same danger that the comment in `applyTextScale` gives as its reason for calling the superclass setter instead of the override.

Take a label of 32 pixels on a display where one sp is two pixels, and suppose the current gear turns 16 sp into 20 sp. Built with the one-argument constructor, it stays at 32 pixels today through every layout pass, because the flag is false. With the setter, passing true records 32 as the base and writes 20 sp, so the text becomes 40 pixels at once. Passing true again changes nothing. Without the early return, the second call would record 40 as the base and scale from there.

Switching off needs its own step. Clearing the flag alone would stop further scaling but leave the label at 40 pixels, because scaling simply does nothing while `textScalable` is false. The new `restoreBaseTextSize` writes `baseTextSize` back through the superclass in pixels, the unit the base is stored in, so the label returns to exactly 32 with no rounding through sp. It does not consult the gear, so it also works if the shared gear has been set to null after the text was scaled.

The gear may be unset when the flag is turned on, which is likely if a screen is built before the application installs one. In that case the base is recorded and the size is left alone. As scaling reruns on every layout pass, the text picks up the gear on the first layout after one is set. I see no need for the setter to refuse or to report anything here.

The unscaled size deserves a reader too. Once a check box is scaled, `getTextSize()` gives the scaled value, while `setTextSize` takes an unscaled one and scales it again. Code that wants the label a little larger and works from `getTextSize()` would start from 40 in my example and have the gear applied on top. `getBaseTextSize` returns 32 there. While scaling is off it returns `getTextSize()` directly, so a size changed by a route that does not update the field is still reported correctly.

One limit remains. If the size is changed by something other than `setTextSize` while scaling is on, the recorded base does not learn of it, and switching off goes back to the last recorded base. Scaling already works from that same record, so this is consistent with how the class behaves now. Following every other route would be a separate piece of work, and I leave it alone.

Callers that never touch the new methods should notice nothing. The flag keeps its default, `readAttributes` reads it as before, and `setTextSizeGearGetter` keeps its signature and its body. The existing font size test sets the gear to null, looks up an inflated check box and then supplies a gear of 3, a sequence that does not involve the setter at all. Two comments do need attention: the one in `readAttributes` would become false by saying that the one-argument constructor never scales, and the header should say where the flag comes from and what switching it off does.

A test should build a check box from a context alone, install a gear that changes the size, and check that the text size moves on switching on and returns to the exact starting pixels on switching off. It should switch on twice and see the same size as after the first call. It should also call `setTextSize` while scaling is on and confirm that switching off gives the newly set size, not the one from construction, and that `getBaseTextSize` agrees in both states. A last case sets the gear to null while the text is scaled and then switches off, expecting the unscaled size.

@@ -4,6 +4,9 @@
  * applyTextScale converts that base to sp, scales it by the current gear and writes it back
  * through the superclass. Scaling reruns on every layout pass, so a gear change shows on the next
  * layout. It does nothing while the gear is unset or textScalable is false.
+ *
+ * textScalable comes from the layout XML and can be changed per instance with setTextScalable.
+ * Switching it off puts the text back to baseTextSize.
  */
 package com.alipay.mobile.commonui.widget;
 
@@ -29,6 +32,10 @@
     
 	private float baseTextSize;//基准字号
 	
+    /**
+     * Read from XML by the constructors that take attributes, and changed later only by
+     * setTextScalable, which keeps the displayed size in step with it.
+     */
     private boolean textScalable = false;//是否根据系统字号动态变更
 	
 	public APCheckBox(Context context) {
@@ -72,7 +79,8 @@
     private void readAttributes(Context context, AttributeSet attrs) {
     	
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.emojiAttr);
-		// Only the XML constructors read this flag, so the one-argument constructor never scales.
+		// Only the XML constructors read this flag. A check box built with the one-argument
+		// constructor stays unscaled until setTextScalable(true) is called on it.
 		textScalable = a.getBoolean(2, false);
 		
 		// By now the superclass has applied any XML text size, so this is the unscaled size in
@@ -85,6 +93,36 @@
 	}
     
 
+
+	/**
+	 * Turns scaling by the shared gear on or off for this check box, whichever constructor built
+	 * it. The text size is updated at once. If no gear is set yet, the text is scaled on the first
+	 * layout after one is set.
+	 *
+	 * @param textScalable true to follow the gear, false to go back to the unscaled size
+	 */
+	public void setTextScalable(boolean textScalable) {
+		// Recording the base again while already scaled would compound the scale.
+		if (this.textScalable == textScalable) {
+			return;
+		}
+		this.textScalable = textScalable;
+		if (textScalable) {
+			// Scaling was off until now, so the current size is the unscaled one, even if it was
+			// changed by something other than setTextSize.
+			baseTextSize = getTextSize();
+			applyTextScale();
+		} else {
+			restoreBaseTextSize();
+		}
+	}
+
+	/**
+	 * @return true if the text size of this check box follows the shared gear
+	 */
+	public boolean isTextScalable() {
+		return textScalable;
+	}
 
 	@Override
 	public void setTextSize(int unit, float size) {
@@ -108,6 +146,14 @@
         	super.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaleTextSize);
         }
     }
+
+    /**
+     * Undoes applyTextScale. The base is kept in pixels, so it is written back in pixels, and the
+     * gear is not consulted because it may have been unset since the text was scaled.
+     */
+    private void restoreBaseTextSize() {
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+    }
     
 	/**
 	 * @return the textSizeGear
@@ -122,5 +168,16 @@
 	public static void setTextSizeGearGetter(TextSizeGear textSizeGearGetter) {
 		textSizeGear = textSizeGearGetter;
 	}
+
+	/**
+	 * The text size before the gear is applied. Unlike getTextSize, this is a safe starting point
+	 * for a new size to pass to setTextSize, which applies the gear itself.
+	 *
+	 * @return the unscaled text size in pixels
+	 */
+	public float getBaseTextSize() {
+		// While scaling is off the displayed size is already the unscaled one.
+		return textScalable ? baseTextSize : getTextSize();
+	}
 	
 }
